An async font request for a key can get stuck for good. If loading the font throws an unchecked exception, or the executor refuses the task, that key's waiting replies are never answered or cleared. Every later request for the same key then gets null and never hears back. Such failures should report -3 to all waiting callers, and the next request should start a fresh load.

In getFontAsync the first caller for a key puts a reply list into pendingCallbacks under lock and then hands fetcher to ExecutorHelper.executeAsync. The only place that removes that list and answers the replies is the consumer passed as the third argument. The fetcher calls loadTypeface, which only catches PackageManager.NameNotFoundException. Anything unchecked thrown by c_2.d or by TypefaceCompat.createFromFontInfo escapes call(), and the consumer is then probably never run. The same happens if executeAsync itself throws, for example when a caller-supplied executor has been shut down and rejects the task. In both cases the key stays in pendingCallbacks. Each later getFontAsync for that key finds the list, appends its reply and returns null, and nothing will ever call it.

Take key "abc-1" where c_2.d throws an IllegalStateException. Today the first caller and all later callers for "abc-1" wait forever, and no new load is tried. With the change, the fetcher turns the failure into a TypefaceResult with code -3. The consumer removes "abc-1" and passes -3 to every waiting a_2. The next request for "abc-1" then starts a new load.

I catch RuntimeException inside the async fetcher only, not inside loadTypeface. That keeps the direct getFontSync path unchanged for its callers. For a rejected submission, I pull the existing consumer out into a local so the catch around executeAsync can call the same code with a -3 result. That removes the entry under lock and answers every reply already queued, including ones that joined in the short window, and nothing is duplicated. The exception is no longer thrown to the caller. It goes through a_2.b like every other outcome, and getFontAsync still returns null. In that path the replies run on the calling thread, not the handler thread.

A test should pin down two things. A load that throws for a key must answer the first caller and a second concurrent caller with code -3. A third request for the same key must then reach the executor again. A rejecting executor should produce the same -3 reply and leave no pending entry behind.

@@ -159,12 +159,17 @@
         Callable<TypefaceResult> fetcher = new Callable<TypefaceResult>() {
             @Override
             public TypefaceResult call() {
-                TypefaceResult typefaceResult = loadTypeface(key, context, request, style);
-                return typefaceResult;
+                try {
+                    return loadTypeface(key, context, request, style);
+                } catch (RuntimeException e) {
+                    // An unchecked failure is reported as -3 so the reply list for the key is
+                    // still cleared and every waiting caller hears back.
+                    return new TypefaceResult(-3);
+                }
             }
         };
         Executor executorToUse = (executor == null) ? sharedExecutor : executor;
-        ExecutorHelper.executeAsync(executorToUse, fetcher, new androidx.core.util.Consumer<TypefaceResult>() {
+        final androidx.core.util.Consumer<TypefaceResult> deliver = new androidx.core.util.Consumer<TypefaceResult>() {
             @Override
             public void accept(TypefaceResult typefaceResult) {
                 final ArrayList<androidx.core.util.Consumer<TypefaceResult>> replies;
@@ -182,7 +187,14 @@
                     replies.get(i).accept(typefaceResult);
                 }
             }
-        });
+        };
+        try {
+            ExecutorHelper.executeAsync(executorToUse, fetcher, deliver);
+        } catch (RuntimeException e) {
+            // If the load cannot be started, the pending replies get -3 on the calling thread and
+            // the key is freed for a new load.
+            deliver.accept(new TypefaceResult(-3));
+        }
         // Apart from a cache hit, the typeface arrives only through the callback.
         return null;
     }
